The address search screen can end up blank or show two states at once. Tapping retry while still offline, with a word and city known, removes the no-network message and puts nothing in its place. A failed search after the box was cleared and refilled can also leave nothing on screen. Clearing the text offline brings back the normal search panel as if there were a connection, and a reconnect lays that panel over suggestions already showing. The screen should always show exactly one state, and the no-network message should stay through typing, clearing and retrying while offline.

The screen has four bodies that compete for the same space: the search panel, the suggestion list, the no-data panel and the no-network panel. There is also a search tip, which every one of these transitions hides. Each handler switches these views one by one, and each touches a slightly different subset. The symptoms come from that: every handler assumes that the views it leaves alone are already in the right state, and sometimes they are not.

The clearest failure is retry. When a word and a city are known, `resetReqSearch` hides the no-network panel and calls `getSuggestion`. That method stores the word and then returns at once if `networkAvailable` is false. The disconnect branch of `onNetworkConnected` has already hidden the list, the search panel, the no-data panel and the tip, so hiding the fifth view leaves nothing at all, and the retry button probably goes with it.

With concrete values: `networkAvailable` is false, `mWord` is "park" and `mCityName` is "Beijing". Today a tap on retry sets `mNoNetworkPanel` to GONE, `getSuggestion("park")` returns early, and all five views are GONE. After the change, the retry path asks for the search panel, which resolves to the no-network panel while offline, and `getSuggestion` selects that same panel again before returning. The user still sees the message and can tap again.

The second blank state is in `showNetworkPanel`. It hides the search panel and shows the no-network panel only when the adapter holds no rows, the idea being that a loaded list should stay visible. But loaded and visible are different things. `showSearchPanel` hides the list without emptying the adapter, so after the box is cleared there can be rows in memory and none on screen.

Suppose the adapter holds 5 rows, the user clears the box and then types "office", and the presenter answers with `showNetworkPanel`. Today the size is 5, not 0, so the no-network panel stays hidden. The search panel has just been hidden and the list is still GONE from the clear, so the screen is empty. With the new check the list is not VISIBLE, so it does not count as shown, and the no-network panel appears.

There are two milder contradictions. `showSearchPanel` always hides the no-network panel, so clearing the text offline looks like a working connection, and typing again changes nothing because `getSuggestion` leaves silently. In the other direction, the connected branch makes the search panel VISIBLE without looking at the list. If that callback arrives while suggestions are up, both are visible until a reply sorts it out.

I want one method that owns visibility. `showPanel` takes the view to show, makes it VISIBLE and sets the other four to GONE, skipping any that are null, just as most of the handlers do now. Once every transition goes through it, two bodies cannot be visible together through these handlers, and none of them can hide the current body without naming a replacement.

I consider patching only the individual branches, for instance guarding the hide in `resetReqSearch` with `networkAvailable`. That mends retry, but the same assumption remains in the failure handler, the clear handler and the reconnect branch, each of which would need its own guard. A set of state constants is the other option, but each state corresponds to exactly one view, so passing the view itself says the same with less to keep in step.

The offline rule belongs in `showSearchPanel`, because clearing, retrying and reconnecting all want "the search panel, unless there is no network". It picks `mNoNetworkPanel` when `networkAvailable` is false. The connected branch calls it after the flag is set to true, so it gets the real search panel there. `getSuggestion` also selects the no-network panel on its early return, which covers typing offline whatever was on screen before.

A list that is really on screen deserves care. `isListShown` requires both VISIBLE and at least one row, and two places use it. `showNetworkPanel` leaves such a list alone, which keeps the existing intent that a failed request does not take away usable suggestions. The connected branch leaves it alone too, so the old rows stay up while the word is searched again, with no search panel stacked on them. An actual disconnect still hides the list, as it does now.

For replies, `showAddressList` selects the list first and `onSuggestionGot` switches to the no-data panel only for an empty result. I keep that order inside the existing try block so that a null reply, which fails on `info.size()` and is caught, still ends with the list selected and the search panel hidden. The early return for an empty box is unchanged, so a late reply cannot displace the search panel. A reply landing after a disconnect is still displayed; those rows are fresh, and I see no reason to discard them.

`clearEditText` shrinks to the `setText` call. The watcher that call fires already goes through `showSearchPanel`, which hides the tip and picks the right body. The code after it has to go rather than merely being redundant: it hides the no-network panel and, with the tip hidden, forces the search panel visible, which would undo the offline rule straight after the watcher applied it. The comments on the watcher and on retry also need rewording, since neither action always ends in the search panel or hides the no-network message.

Online retry changes slightly in a way a user may notice. With a word and city present, the search panel now fills the space while the request is out, where today there is nothing until the reply. That matches what a reconnect does before repeating a search. It also covers retrying after the box was emptied, when `mWord` still holds the old query: the reply is dropped, but the search panel remains. The public method signatures stay the same, so the presenter's calls to `showAddressList` and `showNetworkPanel` need no change.

Tests should assert the visibility of all five views after each transition, not just the one expected to appear, since the defects lie in the views nobody checks. The cases worth pinning are retry offline with a word and city, clear and then type offline, a failure with 5 rows loaded but hidden, the same failure with those rows visible, a reconnect with the list up, and an empty result. In each, exactly one body is VISIBLE and the tip is GONE. How the layout itself starts out before the first callback still has to be checked on a device, as this change does not set it.

@@ -5,7 +5,8 @@
  * setCityNameView and setAddressView. mWord and mCityName hold the last query and city so that a
  * reconnect or retry can repeat the search. networkAvailable and mInputEmpty decide whether a
  * search is sent and whether results are shown. Choosing a suggestion returns it as the activity
- * result, saves it through the presenter and closes the screen.
+ * result, saves it through the presenter and closes the screen. showPanel keeps exactly one of the
+ * search, list, no-data and no-network views on screen.
  */
 package com.miui.personalassistant.commute;
 
@@ -183,18 +184,9 @@
                 mPresenter.getCurrentLocation(permission);
             }
 
-            if (mSearchTip != null) {
-                mSearchTip.setVisibility(View.GONE);
-            }
-
-            if (mNoNetworkPanel != null) {
-                mNoNetworkPanel.setVisibility(View.GONE);
-            }
-            if (mNoDataPanel != null) {
-                mNoDataPanel.setVisibility(View.GONE);
-            }
-            if (mSearchPanel != null) {
-                mSearchPanel.setVisibility(View.VISIBLE);
+            // Suggestions already on screen stay up while their search is repeated.
+            if (!isListShown()) {
+                showSearchPanel();
             }
             // 获取搜索数据
             if ( !TextUtils.isEmpty(mWord) ) {
@@ -205,21 +197,7 @@
             // The result list is hidden as well, so stale suggestions are not shown under the
             // no-network panel.
             networkAvailable = false;
-            if (mListView != null) {
-                mListView.setVisibility(View.GONE);
-            }
-            if (mSearchPanel != null) {
-                mSearchPanel.setVisibility(View.GONE);
-            }
-            if (mNoNetworkPanel != null) {
-                mNoNetworkPanel.setVisibility(View.VISIBLE);
-            }
-            if (mNoDataPanel != null) {
-                mNoDataPanel.setVisibility(View.GONE);
-            }
-            if (mSearchTip != null) {
-                mSearchTip.setVisibility(View.GONE);
-            }
+            showPanel(mNoNetworkPanel);
         }
     }
 
@@ -254,7 +232,7 @@
         mListView.setEmptyView(mNoDataPanel);
         mListView.setOnItemClickListener(this);
         // The watcher fires on every edit, including setText calls from clearEditText and
-        // setAddressView. Input that is blank after trim shows the search panel, and any other
+        // setAddressView. Input that is blank after trim goes to showSearchPanel, and any other
         // input starts a search.
         mEdtKeyword.addTextChangedListener(new TextWatcher() {
 
@@ -295,6 +273,7 @@
 
         if (!networkAvailable) {
             //无网络状态下不进行suggestion搜索
+            showPanel(mNoNetworkPanel);
             return;
         }
 
@@ -312,28 +291,15 @@
     }
 
     private void onSuggestionGot(List<AddressInfo> info) {
-        if (mNoNetworkPanel != null) {
-            mNoNetworkPanel.setVisibility(View.GONE);
-        }
-        if (mNoDataPanel != null) {
-            mNoDataPanel.setVisibility(View.GONE);
-        }
-
         // The adapter's own list is changed in place, and notifyDataSetChanged then redraws it. An
-        // empty result shows the no-data panel instead of the search panel.
+        // empty result shows the no-data panel instead of the list.
         List<AddressInfo> mData = mAdapter.getData();
         mData.clear();
 
         if (info.size() > 0) {
             mData.addAll(info);
         } else {
-            if (mSearchPanel != null) {
-                mSearchPanel.setVisibility(View.GONE);
-            }
-
-            if (mNoDataPanel != null) {
-                mNoDataPanel.setVisibility(View.VISIBLE);
-            }
+            showPanel(mNoDataPanel);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -345,9 +311,7 @@
             return;
         }
         try {
-            mSearchTip.setVisibility(View.GONE);
-            mSearchPanel.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
+            showPanel(mListView);
             onSuggestionGot(infos);
         } catch (Exception e) {
             PALog.d(TAG, "ReqKeywordSearch on success", e);
@@ -356,51 +320,46 @@
 
     private void resetReqSearch() {
         // Without a query or a city it refocuses the box and asks for the location again.
-        // Otherwise it hides the no-network panel and repeats the search.
+        // Otherwise it repeats the search, and the no-network panel stays up while offline.
         if ( TextUtils.isEmpty(mWord) || TextUtils.isEmpty(mCityName) ) {
             mEdtKeyword.requestFocus();
             // 获取定位数据并刷新
             mPresenter.getCurrentLocation(permission);
         } else {
-            if (mNoNetworkPanel != null) {
-                mNoNetworkPanel.setVisibility(View.GONE);
-            }
+            showSearchPanel();
             getSuggestion(mWord);
 
         }
     }
 
     public void showNetworkPanel() {
-        if (mSearchPanel != null) {
-            mSearchPanel.setVisibility(View.GONE);
-        }
-        if (mNoDataPanel != null) {
-            mNoDataPanel.setVisibility(View.GONE);
-        }
-        if (mSearchTip != null) {
-            mSearchTip.setVisibility(View.GONE);
-        }
-        // The no-network panel is shown only when there are no suggestions, so a list already
-        // loaded stays visible.
-        if (mNoNetworkPanel != null && mAdapter != null && mAdapter.getData().size() == 0) {
-            mNoNetworkPanel.setVisibility(View.VISIBLE);
+        // Suggestions on screen stay visible. Rows that are loaded but hidden do not count, or
+        // the screen would be left blank.
+        if (!isListShown()) {
+            showPanel(mNoNetworkPanel);
         }
     }
 
     private void showSearchPanel() {
-        if (mSearchPanel != null) {
-            mSearchPanel.setVisibility(View.VISIBLE);
-        }
-        if (mNoDataPanel != null) {
-            mNoDataPanel.setVisibility(View.GONE);
-        }
-        if (mSearchTip != null) {
-            mSearchTip.setVisibility(View.GONE);
-        }
-        if (mNoNetworkPanel != null) {
-            mNoNetworkPanel.setVisibility(View.GONE);
-        }
-        mListView.setVisibility(View.GONE);
+        // Without a network the no-network panel takes the place of the search panel.
+        showPanel(networkAvailable ? mSearchPanel : mNoNetworkPanel);
+    }
+
+    private boolean isListShown() {
+        return mListView != null && mListView.getVisibility() == View.VISIBLE
+                && mAdapter != null && mAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Shows the given view and hides the others that share its space, the search tip included.
+     */
+    private void showPanel(View panel) {
+        View[] views = {mSearchTip, mSearchPanel, mNoNetworkPanel, mNoDataPanel, mListView};
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(view == panel ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -464,24 +423,8 @@
     }
 
     private void clearEditText() {
-        // Clearing the text fires the watcher, which sets mInputEmpty and shows the search panel
-        // before the panels below are adjusted.
+        // Clearing the text fires the watcher, which sets mInputEmpty and calls showSearchPanel.
         mEdtKeyword.setText("");
-
-        if (mNoNetworkPanel != null) {
-            mNoNetworkPanel.setVisibility(View.GONE);
-        }
-
-        if (mNoDataPanel != null) {
-            mNoDataPanel.setVisibility(View.GONE);
-        }
-
-        // The search panel is forced visible only while the search tip is hidden.
-        if (mSearchTip != null && mSearchTip.getVisibility() == View.GONE) {
-            if (mSearchPanel != null) {
-                mSearchPanel.setVisibility(View.VISIBLE);
-            }
-        }
     }
 
     @Override
